The sleep timer entry on the playback settings page shows the time left only as it was when the page was built. If the page stays open, or is left and returned to, the figure goes stale and can promise minutes that have already run out. While the page is on screen, the entry should count down about once a second and switch to "not set" when the time is up, including for a timer set or cleared meanwhile. A timer that expired weeks ago must also read "not set", never as time left. Nothing should keep running once the page is hidden.

The sleep timer summary is worked out inline in the preference setup, between the sleep timer click listener and the ignore-track default. It reads the stored length and the stored start time, subtracts, and writes either a formatted duration followed by "left" or "not set". That happens once, while the page is being built. Nothing in that block arranges for the calculation to be repeated, so the text is a snapshot of a value that changes every moment.

Take a length of 600000 ms saved 200000 ms before the page is built. The present lines compute 400000 ms left and show that figure formatted. A minute later the real remainder is 340000 ms, yet the entry still shows 400000 ms. After 400000 ms on the page the timer is spent and the entry still claims time is left. With the calculation repeated each second, the same page shows roughly 340000 ms after a minute and "not set" once the remainder reaches zero, because the comparison is strictly greater than zero.

The stored values already contain everything needed, so I do not want a separate counter that decrements a number in memory. Such a counter would drift with delayed callbacks and would know nothing of a timer set or reset while the page is open. Recomputing from preferences and the clock on each tick means a late tick only delays the display slightly and never accumulates an error. The calculation therefore moves into its own private function, and the setup method leaves a short comment saying where the summary comes from.

For the repetition I use a main-looper Handler and a Runnable that refreshes the summary and then posts itself again after 1000 ms. A CountDownTimer is the other obvious candidate, but it is built for one fixed duration, so it would have to be cancelled and rebuilt whenever the stored timer changes. The page would then need to be told about those changes. A plain repeating refresh notices them by itself, and the work per tick is two preference reads, a subtraction and a summary assignment.

I tie the tick to onStart and onStop. The first run happens directly in onStart, so the summary is filled in before the page is shown and is also refreshed on every return to it. That is why the setup method does not need its own call. I prefer this pair to onResume and onPause because a page that is paused but still visible, as in split screen, should keep counting. Removing the callback in onStop means no refresh runs after the fragment is hidden, which also keeps requireContext safe inside the function.

The elapsed time deserves care as well, since it is currently narrowed to Int. For a 600000 ms timer saved 25 days ago, the elapsed time is 2160000000 ms, which is beyond the Int range and wraps to -2134967296. Subtracting that gives 2135567296 ms, which is positive, so the entry presents a long-dead timer as having weeks left. A live countdown would make that nonsense more conspicuous by ticking it down. Keeping the arithmetic in Long gives -2159400000, and the entry reads "not set". For ordinary short timers both forms give the same remainder.

The -1 marker for a missing length keeps its meaning and is still checked explicitly. I fold it into one condition with the remainder, so both routes to "not set" share a branch. The explicit check still matters: with no stored length and a start time in the future, say after the clock is moved back, the subtraction alone could come out positive. If a length exists but the start time is missing, the start falls back to -1 and the elapsed time is close to the whole epoch value, which in Long lands safely on "not set".

SetTimerListener and ResetTimerListener both take this fragment, so its class name, its lateinit broadcast manager and DEFAULT_VALUE all stay as they are. Those listeners probably write the summary themselves after storing or clearing the timer. The next tick will replace whatever they write with text derived from preferences, so it still has to be checked that resetting clears the stored length or sets it to -1. If it did not, rebuilding the page today would already bring the old timer back, so the dependence is not new, only quicker to show.

A test should store a length and a start time, start the fragment, and check that the summary falls as the clock and the main looper advance, ending at "not set". It should change the stored values while the page is started and expect the entry to follow within a second. Stopping the fragment should leave no pending callback, and starting it again should refresh at once. The 25-day case belongs there too, since a short timer would never expose the narrowing.

@@ -3,11 +3,13 @@
  * short-track entries from the default shared preferences. It then attaches listeners for changes
  * and clicks. The shake and ignore-track values are numeric strings that index title arrays from
  * resources. The sleep timer summary is worked out from a stored length and start time when the
- * page is created.
+ * page starts, and again every second until it stops.
  */
 package com.callaza.horizon.settingFragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -27,6 +29,14 @@
     lateinit var localBroadcastManager: LocalBroadcastManager
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SLEEP_TIMER_REFRESH_MS = 1000L
+    }
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerTick = object : Runnable {
+        override fun run() {
+            updateSleepTimerSummary()
+            sleepTimerHandler.postDelayed(this, SLEEP_TIMER_REFRESH_MS)
+        }
     }
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_playback, rootKey)
@@ -48,25 +58,7 @@
         shakeOptionPref?.setSummary(getString(R.string.pref_shake_option_summary) + shakeTitles[shakePrefPosition])
         shakeOptionPref?.onPreferenceChangeListener = ShakeOptionChangeListener(this, shakeOptionPref, shakeTitles)
         sleepTimerPref?.onPreferenceClickListener = SleepTimerClickListener(this, sleepTimerPref, sharedPref)
-        // -1 marks that no sleep timer length has been stored.
-        val timerLength = sharedPref.getLong(SettingsActivity.SLEEP_TIMER_TIME_KEY, -1)
-        if (timerLength != -1L) {
-            val startTime = sharedPref.getLong(SettingsActivity.SLEEP_TIMER_SAVING_TIME_KEY, -1)
-            val now = Calendar.getInstance().timeInMillis
-            val msElapsed = (now - startTime).toInt()
-            // Time left is the length minus the time since the timer was saved, so a 600000 ms
-            // timer saved 200000 ms ago leaves 400000 ms.
-            val msLeft = timerLength - msElapsed
-            if (msLeft > 0) {
-                val timeFormatted = MusicUtils.formatDuration(activity, msLeft.toLong())
-                sleepTimerPref?.summary = "$timeFormatted left"
-            } else {
-                sleepTimerPref?.summary = "not set"
-            }
-
-        } else {
-            sleepTimerPref?.summary = "not set"
-        }
+        // The sleep timer summary is filled in by updateSleepTimerSummary once the page starts.
 
         val defaultIgnoreTrackValue = sharedPref
             .getString("pref_key_ignore_track", "3")
@@ -81,4 +73,30 @@
         ignoreTrackPref?.onPreferenceChangeListener = IgnoreTrackChangeListener(ignoreTitles, ignoreTrackPref, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        sleepTimerTick.run()
+    }
+
+    override fun onStop() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        super.onStop()
+    }
+
+    private fun updateSleepTimerSummary() {
+        val sleepTimerPref: Preference? = findPreference("pref_key_sleep_timer")
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // -1 marks that no sleep timer length has been stored.
+        val timerLength = sharedPref.getLong(SettingsActivity.SLEEP_TIMER_TIME_KEY, -1)
+        val startTime = sharedPref.getLong(SettingsActivity.SLEEP_TIMER_SAVING_TIME_KEY, -1)
+        // Time left is the length minus the time since the timer was saved, so a 600000 ms
+        // timer saved 200000 ms ago leaves 400000 ms.
+        val msLeft = timerLength - (Calendar.getInstance().timeInMillis - startTime)
+        sleepTimerPref?.summary = if (timerLength != -1L && msLeft > 0) {
+            "${MusicUtils.formatDuration(activity, msLeft)} left"
+        } else {
+            "not set"
+        }
+    }
+
 }
